On the home screen, pressing back from the discovery, live or account tab does not return to the home tab; it leaves the screen straight away, which is easy to do by accident. Back should go to the home tab first and leave only from there.

The class comment describes four bottom tabs, home first, that are switched by hiding and showing fragments. Nothing in this class treats the back key specially, so a press goes to the inherited handling, which probably finishes the activity whichever tab is selected. Tab switches live only in mCurrentIndex, the selected state of the tab views and fragment transactions that are never added to the back stack, and the inherited handler reverses none of them.

I want the activity to step in only when a tab other than home is current. Going through showTab(0) is the right route, because that method already moves the selected state and records the new index; changing mCurrentIndex directly would leave the index disagreeing with both the tab bar and the content. I considered walking back through every visited tab, but that needs a history to maintain and makes leaving take an unpredictable number of presses. One fixed stop at home is easier to learn.

With mCurrentIndex at 2, the live tab, a press today falls to the inherited behaviour; with the new handler it calls showTab(0), the home tab view becomes the selected one and mCurrentIndex becomes 0. A second press finds 0, fails the greater-than-zero test and reaches super.onBackPressed(), just as a first press on home does today. The initial value of -1 also goes to super.

One case needs care: a tab's fragment may put entries on the activity's fragment back stack. The inherited handler pops those, and jumping to home first would leave them stranded, so I switch tabs only when getBackStackEntryCount() is zero. Home needs no login, so no check belongs here. The class comment should state the new rule. A test should pin down that back from index 1, 2 or 3 selects home without finishing, that back from home still finishes, and that a pending back stack entry is popped before the tab changes.

@@ -21,7 +21,8 @@
 import com.lormetia.dancer.fragment.MainFragment;
 
 /**
- * 主页：底部四个标签（首页、发现、直播、我的），切换时隐藏/显示对应的 Fragment
+ * 主页：底部四个标签（首页、发现、直播、我的），切换时隐藏/显示对应的 Fragment；
+ * 在其他标签按返回键先回到首页，在首页按返回键才离开
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,4 +99,18 @@
         }
         mCurrentIndex = index;
     }
+
+    /**
+     * Back on any other tab returns to the home tab first; back on the home tab leaves the screen.
+     * Entries on the fragment back stack, if any, are still popped before the tab changes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Index 0 is the home tab; -1 (no tab shown yet) also falls through to the default.
+        if (mCurrentIndex > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
